When a login or phone-code request goes wrong, the app leaves no trace of why. Every network failure shows the same fixed toast and the error is discarded, server refusals never record their message code, and replies that arrive empty or after the screen has gone vanish silently. Please make the device log show, for each of the five requests, which one it was and how it ended, with the reason where there is one. Passwords, tokens, unique codes and phone numbers must never be logged, and what users see must stay as it is.

The starting point is the failure callback. In all five requests it receives a ResponseError and then does exactly one thing, which is show the toast 网络异常，请稍后重试. The error object is never looked at. A timeout, a name that does not resolve and a body that cannot be parsed therefore probably all look identical, both to the user and to whoever is holding the device log. The text suits the user, but the developer needs the part that is thrown away.

Refusals are the second gap. When the server answers but says no, QQ and Weixin compare the message code with 104 and either move to the phone-code step or toast the server's message. The code itself is not kept in either case. If the server starts refusing with some other code, all that remains is a short toast that has gone by the time anyone asks. The two phone-code requests only toast the message and never look at the code.

The third gap is silence. The password route returns early when the bean is null, and every route does nothing at all with a reply when isAttach() is false. Both are reasonable behaviours, but from outside they look the same: the user taps login and nothing follows. I want those two situations to be distinguishable from each other and from a request that failed.

So each reply or failure should leave a line that names the request and its outcome. I settle on five outcomes: accepted, answered without a token, refused, ignored because the view is detached, and failed. Each gets a small private method, and the five requests get fixed step names such as "QQ login" and "phone code token". Keeping the wording in one place means one tag and one phrase finds the same outcome for every route, which scattered literal strings would not guarantee for long.

An alternative that the code suggests is to fold the five callbacks into a shared abstract callback that logs and toasts. It is tempting because the failure handling repeats. I decide against it because the success branches really differ: one receives the bean directly, two have the 104 fallback, and one chains into another request. Restructuring all that under the heading of diagnostics would risk changing behaviour that should stay put. Another option is a richer toast, but error details do not help a user and the visible text is meant to stay.

For the output I use android.util.Log, since it belongs to the platform and needs nothing new in the build. The project may have its own logging wrapper, which is worth checking, and the private methods make a later switch a matter of a few lines. The tag is OucLoginPresenter, 17 characters, which is inside the 23-character limit that older Android versions place on tags. Accepted replies go out at debug level, ignored ones at info, and the remaining three as warnings.

What must not be logged matters as much as what is. This class handles a password, a secret key, signing values, tokens, unique codes and phone numbers. The private methods never receive any of these as separate arguments: they take the step name and, where needed, the reply wrapper or the error. From the wrapper only the message code and the message are written, plus whether data is present. The data itself is never printed, not even through string concatenation of the bean, because a toString on it could expose a token.

Take a QQ reply that is refused with code 104 and the message "bind first", with no data. Today it calls phoneCode("QQLOGIN", "") and nothing is recorded. Afterwards the log holds "QQ login: refused, code 104, message bind first, data absent", and then the same call is made with the same arguments. With code 500 and the message "busy", the user still gets the toast "busy", and the log additionally holds the 500.

Now take a Weixin reply with code 104 whose data is missing. The present line calls getUnique_code() on res.getData(), so it throws a NullPointerException, and the stack trace does not say what the server sent. I leave that behaviour alone, since changing it is a separate decision about what the phone-code step should receive. But because the refusal is recorded before the branch, the log shows code 104 and "data absent" just ahead of the exception, which is what one needs to understand it.

The same ordering helps the phone-code token. On an accepted reply, the handler immediately reads res.getData().getToken(). If data is null, that line throws today without any explanation. I check for null data first, only to choose between the "accepted" and the "without a token" line, and then go on to the same call. For QQ and Weixin a null data is handed to the view exactly as now, with a warning written first.

The detached branch needs some care. At present a reply is not touched at all when isAttach() is false, so even a null reply is harmless there. The new else branch must keep that property, which is why its method takes only the step name and does not try to report the code or the state. Knowing that the reply was ignored, and for which request, is enough to explain why nothing happened on screen.

For failures I append the ResponseError itself to the line rather than calling a getter on it. Concatenation is safe whatever that class offers, including a null error, and it gives a useful description if the class is an exception or has its own toString, which is probably the case. That still has to be checked, together with whether its text could ever include request parameters. The log call sits before the toast, so the reason is written even if showing the toast goes wrong.

One comment has to move with the behaviour. The send-code request explains its raw OucBaseBean by saying that only the state flag and message are read. Once a refusal also records the message code and the presence of data, that is no longer accurate, although a raw type is still sufficient because nothing depends on the type of the data. The class header should also mention that reasons go to the log and that sensitive values do not. No public signature changes, so OucLoginWebviewActivity and OucSendPhoneCodeActivity keep constructing the presenter and implementing its view as they do now.

A test would capture the log and drive each callback directly. It should pin down that a failure names its step and still shows the same toast, that a refusal carries its code, that code 104 still reaches phoneCode with "QQLOGIN" or "WEIXINLOGIN", and that a detached null reply writes one line and throws nothing. The most valuable assertion is a negative one: feed in a recognisable token, unique code and phone number, and check that none of them appears in any captured line. Local tests need a stand-in for the Android Log class, as they already would for Toast.

@@ -4,10 +4,12 @@
  * directly, while QQ and Weixin replies are wrapped in OucBaseBean and checked for state and
  * message code. Sending a phone code takes two requests in order: getPhoneCodeToken fetches a
  * token, then its success handler calls getPhoneCode with that token and the same number. Every
- * network failure shows the same fixed network-error toast.
+ * network failure shows the same fixed network-error toast. How each request ended, and why, goes
+ * to the device log, which never receives credentials, tokens, unique codes or phone numbers.
  */
 package com.prinerel.lifelong.education.mvp.login;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.prinerel.lifelong.education.base.network.ResponseError;
@@ -23,8 +25,58 @@
 
 public class OucLoginPresenter extends OucBasePresenter<OucLoginView> {
 
+    private static final String LOG_TAG = "OucLoginPresenter";
+
+    // One name per request, so that a log line tells which step it belongs to.
+    private static final String STEP_PASSWORD = "password login";
+    private static final String STEP_QQ = "QQ login";
+    private static final String STEP_PHONE_TOKEN = "phone code token";
+    private static final String STEP_PHONE_CODE = "phone code sending";
+    private static final String STEP_WEIXIN = "Weixin login";
+
     public OucLoginPresenter(OucLoginView view) {
         attachView(view);
+    }
+
+    /**
+     * The server accepted the request. The reply itself is not passed in, because it may hold a
+     * token.
+     */
+    private static void logStepAccepted(String step) {
+        Log.d(LOG_TAG, step + ": accepted");
+    }
+
+    /**
+     * The request went through, but the reply lacks the token that the step is meant to deliver.
+     */
+    private static void logStepWithoutToken(String step) {
+        Log.w(LOG_TAG, step + ": answered without a token");
+    }
+
+    /**
+     * The server answered and refused. Only the presence of data is written, never its content,
+     * since a refusal can carry a unique code.
+     */
+    private static void logStepRefused(String step, OucBaseBean<?> res) {
+        Log.w(LOG_TAG, step + ": refused, code " + res.getMsgCode()
+                + ", message " + res.getMessage()
+                + ", data " + (res.getData() == null ? "absent" : "present"));
+    }
+
+    /**
+     * A reply came after the view was detached. The reply is not inspected, so a null one is
+     * harmless here.
+     */
+    private static void logStepIgnored(String step) {
+        Log.i(LOG_TAG, step + ": reply ignored, the view is detached");
+    }
+
+    /**
+     * The request failed on the way. The user only sees the fixed toast, so this line is the one
+     * place where the reason is kept.
+     */
+    private static void logStepFailed(String step, ResponseError e) {
+        Log.w(LOG_TAG, step + ": request failed, " + e);
     }
 
     /**
@@ -46,14 +98,19 @@
                     // A null reply ends the callback without notifying the view; the loading
                     // indicator is still hidden in onEnd.
                     if (res == null) {
+                        logStepWithoutToken(STEP_PASSWORD);
                         return;
                     }
+                    logStepAccepted(STEP_PASSWORD);
                     mvpView.getToken(res);
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError e) {
+                } else {
+                    logStepIgnored(STEP_PASSWORD);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError e) {
+                logStepFailed(STEP_PASSWORD, e);
                 // No isAttach check guards this toast, unlike the view calls in the other
                 // callbacks.
                 ToastTool.showToast("网络异常，请稍后重试",Toast.LENGTH_SHORT);
@@ -90,8 +147,14 @@
                         if (res == null) {
                             return;
                         }
+                        if (res.getData() == null) {
+                            logStepWithoutToken(STEP_QQ);
+                        } else {
+                            logStepAccepted(STEP_QQ);
+                        }
                         mvpView.getToken(res.getData());
                     } else {
+                        logStepRefused(STEP_QQ, res);
                         // Code 104 routes to the phone-code step with flag "QQLOGIN" and an empty
                         // unique code, whereas the Weixin path passes one taken from the reply;
                         // any other refusal shows the server message.
@@ -102,11 +165,14 @@
                             ToastTool.showToast(res.getMessage(),Toast.LENGTH_SHORT);
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError e) {
+                } else {
+                    logStepIgnored(STEP_QQ);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError e) {
+                logStepFailed(STEP_QQ, e);
                 ToastTool.showToast("网络异常，请稍后重试",Toast.LENGTH_SHORT);
             }
 
@@ -138,17 +204,28 @@
             public void onSuccess(OucBaseBean<OucPhoneTokenBean> res) {
                 if (isAttach()) {
                     if (res.isState()) {
+                        // Written before the data is opened below, so that a reply without data
+                        // still leaves a trace.
+                        if (res.getData() == null) {
+                            logStepWithoutToken(STEP_PHONE_TOKEN);
+                        } else {
+                            logStepAccepted(STEP_PHONE_TOKEN);
+                        }
                         // phoneNum is captured from the outer call, so the code goes to the number
                         // given when this chain started.
                         getPhoneCode(res.getData().getToken(),phoneNum);
                     } else {
+                       logStepRefused(STEP_PHONE_TOKEN, res);
                        ToastTool.showToast(res.getMessage(),Toast.LENGTH_SHORT);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError e) {
+                } else {
+                    logStepIgnored(STEP_PHONE_TOKEN);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError e) {
+                logStepFailed(STEP_PHONE_TOKEN, e);
                 ToastTool.showToast("网络异常，请稍后重试",Toast.LENGTH_SHORT);
             }
 
@@ -169,7 +246,8 @@
         // The number travels as the raw request body with a text/plain media type, not as a form
         // field or JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), phoneNum);
-        // A raw OucBaseBean is enough here because only the state flag and message are read.
+        // A raw OucBaseBean is enough here because only the state flag, message code and message
+        // are read; of the data, the log notes no more than whether it is there.
         ApiCallback subscriber = new ApiCallback<OucBaseBean>() {
             @Override
             public void onBegin() {
@@ -185,14 +263,19 @@
                         // The success toast uses the long duration, while the error toasts use the
                         // short one.
                         ToastTool.showToast("验证码发送成功",Toast.LENGTH_LONG);
+                        logStepAccepted(STEP_PHONE_CODE);
                     } else {
+                        logStepRefused(STEP_PHONE_CODE, res);
                         ToastTool.showToast(res.getMessage(),Toast.LENGTH_SHORT);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError e) {
+                } else {
+                    logStepIgnored(STEP_PHONE_CODE);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError e) {
+                logStepFailed(STEP_PHONE_CODE, e);
                 ToastTool.showToast("网络异常，请稍后重试",Toast.LENGTH_SHORT);
             }
 
@@ -223,8 +306,16 @@
                         if (res == null) {
                             return;
                         }
+                        if (res.getData() == null) {
+                            logStepWithoutToken(STEP_WEIXIN);
+                        } else {
+                            logStepAccepted(STEP_WEIXIN);
+                        }
                         mvpView.getToken(res.getData());
                     } else {
+                        // Written before the data is opened below, so that a 104 refusal without
+                        // data still leaves a trace.
+                        logStepRefused(STEP_WEIXIN, res);
                         // On a 104 refusal the Weixin reply still carries data, and its unique
                         // code is passed with flag "WEIXINLOGIN" so the phone-code step receives
                         // it.
@@ -235,11 +326,14 @@
                             ToastTool.showToast(res.getMessage(), Toast.LENGTH_SHORT);
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError e) {
+                } else {
+                    logStepIgnored(STEP_WEIXIN);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError e) {
+                logStepFailed(STEP_WEIXIN, e);
                 ToastTool.showToast("网络异常，请稍后重试",Toast.LENGTH_SHORT);
             }
 
